Sharing text from the SDK only works for three fixed targets: QQ, WeChat and Weibo. Any other type is accepted, the text is copied to the clipboard, and then nothing happens. A user who wants to send the text somewhere else, such as a mail or messaging app, has no way to do so. We want a "system" share type for `shareToApp`. It should open Android's own share sheet with the text already filled in. It should fail quietly with a log message when there is nothing to send or nothing can be opened. The behaviour of the existing types must not change.

Today `shareToApp` posts its work to the main looper. It returns early on an empty type, copies any non-empty text to the clipboard, and then switches on the type string. "qq" and "weibo" launch a fixed activity of a fixed package through `Kits.App.startApplication`. "weixin" goes either to `SdkApiClient.shareText` or to `WeChatLogin.shareText()`, depending on whether `Constants.WX_APP_ID` is empty. Every other string falls to `default: break;`.

The text never actually travels with any of these three paths. QQ and Weibo are only started, and the weixin calls take no text argument. The clipboard is the only carrier, so the user has to paste by hand. An unknown type still copies the text but opens nothing, so the clipboard holds the text with nothing that asks the user to use it.

What is missing is a route that does not depend on a particular app being installed or named. Android already provides one: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Unlike the other three routes, this one really delivers the text to the receiving app instead of relying on the clipboard. It needs nothing beyond the platform, so the only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`.

I add this as a new case, "system", inside the existing switch. I do not make it the `default` branch. Callers may already send type strings that mean nothing today, and turning those into a share sheet would change behaviour nobody asked for. An explicit type keeps the three existing cases, and the silent fallthrough for everything else, exactly as they are.

The work lives in a small private static method next to `shareToApp`. It is private because callers already reach sharing through `shareToApp` with a type string. Both the JavaScript bridge and the public SDK facade pass the type through, so the new option is reachable without any new public entry point. A separate public method would only add a second way to do the same thing.

The method runs inside the runnable that `shareToApp` already posts to `MainLooper`. So `startActivity` is called on the main thread, the same way the QQ and Weibo launches are, and the method itself needs no threading.

The first edge case is empty text. The share sheet with an empty body is useless, so the method logs "系统分享文字不能为空！" and returns. Clipboard copying in `shareToApp` is already skipped for empty text, so in that case nothing happens at all apart from the log line. This matters in practice because the JavaScript bridge calls `shareToApp(activity, type, "")`. A "system" share from that path probably just logs and does nothing. That is honest, since the bridge has no text to offer there. Widening what the bridge passes is a separate question.

The second edge case is the activity going away. The work is posted rather than run inline, so the activity can finish between the call and the moment the runnable runs. Starting an activity from a finishing one is pointless and can surface odd window errors. The method therefore checks `activity.isFinishing()` and logs instead of starting anything.

The third is that no handler exists. The chooser itself is a system activity and almost always resolves, but stripped-down devices exist. I catch `ActivityNotFoundException` around `startActivity` and log "没有可用的分享应用！". This follows the file's habit of logging with `LogTool.e` and returning rather than throwing to the caller. I pass `null` as the chooser title because the platform then shows its default heading. Inventing a resource key that `ResourceUtil` may not have would risk a failed lookup.

Two examples show the difference. With type "system" and text "hello", the current code copies "hello" to the clipboard, hits `default`, and stops. The new code copies "hello" to the clipboard as before, then opens the share sheet with "hello" as `EXTRA_TEXT`. The clipboard copy stays because it happens before the switch, for every non-empty type. With type "system" and text "", the current code does nothing. The new code also copies nothing and shows nothing, but logs the empty-text message. With type "qq" and any text, both versions behave identically.

Several comments need to follow the code. The class header currently says text is copied and then the matching app is launched or the text share is triggered. It should also mention the system share sheet. The Javadoc of `shareToApp` lists only `text`, and it should now spell out which type values are understood. The comment on the clipboard copy is still true, but it should say that for "system" the text is also handed over directly, not only through the clipboard. The weixin comment about the text reaching the user only through the clipboard remains correct for that branch and stays.

A test should cover the cases above. For "system" with non-empty text, it should check that a started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact text in `EXTRA_TEXT`, and that the clipboard still received the text. For "system" with empty text, no activity starts. With a finishing activity, no activity starts either. For "qq", "weixin", "weibo" and an unknown type, the outcome is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Sharing helpers for text, links and images. Text is copied to the clipboard, and then the app
- * matching the given type is launched or the text share is triggered. Links and bitmaps go to
+ * matching the given type is launched or the text share is triggered. The "system" type instead
+ * opens the platform share sheet with the text attached. Links and bitmaps go to
  * WeChatLogin when WX_APP_ID is set, and to SdkApiClient otherwise. shareImageUrl loads the image
  * on an IO thread and hands the bitmap to shareBitmap on the main thread.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -26,6 +29,7 @@
     /**
      * 分享到APP
      *
+     * @param type 分享类型："qq"、"weixin"、"weibo"，或 "system"（系统分享面板）
      * @param text 分享文字内容
      */
     public static void shareToApp(@NonNull Activity activity, String type, String text) {
@@ -34,6 +38,7 @@
         MainLooper.getInstance().post(() -> {
             if (Kits.Empty.check(type)) return;
             // The text is copied for any non-empty type, including types the switch below ignores.
+            // For "system" the text is additionally handed to the share sheet itself.
             if (!Kits.Empty.check(text)) {
                 //把文字内容复制到剪切板
                 Kits.App.copyClipboard(activity, text);
@@ -60,10 +65,42 @@
                             ResourceUtil.getString("aw_sina_weibo")
                     );
                     break;
+                case "system":
+                    // Hands the text to the platform share sheet so any installed app that accepts
+                    // plain text can receive it, not only the three apps above.
+                    shareTextWithChooser(activity, text);
+                    break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板分享文字
+     *
+     * @param text 分享文字内容
+     */
+    private static void shareTextWithChooser(@NonNull Activity activity, String text) {
+        // The share sheet needs something to send; an empty text is logged and dropped. shareToApp
+        // has already skipped the clipboard copy in that case, so nothing else happens.
+        if (Kits.Empty.check(text)) {
+            LogTool.e("系统分享文字不能为空！");
+            return;
+        }
+        // The share runs from a posted task, so the activity may have finished in the meantime.
+        if (activity.isFinishing()) {
+            LogTool.e("Activity已结束，无法打开系统分享！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("没有可用的分享应用！");
+        }
     }
 
     /**
